The maintenance plan test only covers choosing a mileage in the mileage picker. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the current-mileage plan should stay exactly as it was, and that should be pinned down.

Today the only test opens the 买 tab, switches to the maintenance page with rb_maintenance and waits. It then taps tv_maintenance_page_mileage and picks "10000KM". After that it checks that MileageInfoActivity finishes and that main shows "10000KM建议保养计划". The other way out of the picker is the back button, and that path is never exercised. A picker that applies a default mileage on back, or clears the plan while it waits for a result that never comes, would pass the existing test unnoticed. The starting plan is already known from the first assertion: "根据当前里程推荐保养项目", "更换机油" and "￥399.00". So the expected state after backing out is concrete.

I want a second test method rather than a back-and-forth inside the existing one. The existing test goes on to replace the oil and fill the cart, and mixing a cancelled picker into that flow would blur which step broke. Both tests need the same opening steps: open the buy tab, click rb_maintenance, settle(500). So I pull those three lines into a small private helper that returns main, and call it from both tests instead of duplicating them. The existing test keeps every assertion it has.

The new test opens the picker the same way and asserts it is a MileageInfoActivity. It then calls onBackPressed on it, settles, and asserts that the picker is finishing. It also checks that main still shows the current-mileage texts and does not show "10000KM建议保养计划". The default Activity back handling finishes the activity. If MileageInfoActivity overrides onBackPressed, it probably still finishes, but the isFinishing assertion will tell. The cart is left alone here because no add is performed, so the backend data is not touched.

Take the current flow with the user backing out. Under the present lines nothing asserts anything about it. Under the new lines main must still contain "￥399.00" and "根据当前里程推荐保养项目", and must not contain "10000KM建议保养计划". Choosing "10000KM" in the existing test still yields "10000KM建议保养计划" and "￥55.00" as before.

@@ -51,9 +51,7 @@
 
     @Test
     public void planByMileageWithAReplacedOilGoesIntoTheCart() {
-        Activity main = Buy.openBuyTab();
-        ((RadioButton) main.findViewById(R.id.rb_maintenance)).performClick();
-        settle(500);
+        Activity main = openMaintenance();
         // The plan list is kept so the later search for the replace text stays inside the plan and
         // not the whole screen.
         View plan = main.findViewById(R.id.ptrlv_maintenance_content);
@@ -94,4 +92,25 @@
         assertTrue(inCart.toString(), inCart.contains("1011") && inCart.size() == 7);   // every product of the plan
         assertEquals("7", ((TextView) main.findViewById(R.id.cartNum)).getText().toString());
     }
+
+    @Test
+    public void leavingTheMileagePickerWithoutAChoiceKeepsTheCurrentPlan() {
+        Activity main = openMaintenance();
+        Activity mileage = Buy.tap(main, main.findViewById(R.id.tv_maintenance_page_mileage));
+        settle(1000);
+        assertTrue(mileage instanceof MileageInfoActivity);
+        mileage.onBackPressed();   // the user leaves the picker without choosing a mileage
+        settle(1000);
+        assertTrue(mileage.isFinishing());
+        assertTrue(texts(main).containsAll(Arrays.asList("根据当前里程推荐保养项目", "更换机油", "￥399.00")));
+        assertFalse(texts(main).contains("10000KM建议保养计划"));
+    }
+
+    /** Opens the 买 tab on its maintenance page. */
+    private static Activity openMaintenance() {
+        Activity main = Buy.openBuyTab();
+        ((RadioButton) main.findViewById(R.id.rb_maintenance)).performClick();
+        settle(500);
+        return main;
+    }
 }
